Each call to updateList on the mixed list of category headers and game rows redraws every row, even when a refresh changes one game or nothing at all. Every visible game then loads its logo again, and the list cannot animate what actually changed. A refresh should touch only the rows that differ. Rows that appear, disappear or move should use the list's normal row animations, and the scroll position should follow the rows on screen. Game rows must keep today's top spacing, including when only the row above them changes.

updateList clears fenveLiaList, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. The existing comment says as much: no per-item diff is computed.

The cost falls mostly on game rows. Binding one calls loadImage with item.logo and sets the title, whether or not either value has changed. A refresh that returns the same games therefore asks for every visible logo again, which probably shows as a flicker unless the image loader hides it. The RecyclerView also cannot animate an insertion or a removal, because it is never told that one happened.

DiffUtil is the natural tool, since it belongs to the same recyclerview library the adapter already uses. Moving to ListAdapter would also give a diff, but it would take over ownership of the list. The constructor accepts an ArrayList and uses it directly, so I keep that contract and call DiffUtil from updateList instead. The signature of updateList stays as it is.

A plain item-by-item diff would be wrong here, however. The top margin of a game row does not depend on its own item. It depends on the position and on the entry above: 13dp below a VirtualBetCategory, 16dp below another game, and the layout's own margin at position 0. A game can be equal in both lists and still need a different margin, and today's full redraw is what keeps that correct.

Take a list with the header "Slots" followed by games "A" and "B", refreshed to "Slots" and "B". Today both remaining rows are bound again. "B" is now at position 1, isPrecededByHeader returns true, and its margin becomes 13dp, but its logo is also loaded again. A diff that compared only items would find "B" unchanged and leave it with the 16dp it had at position 2.

So the spacing rule has to be usable against either list, not only against the current fenveLiaList. I move it into topSpacingDp, which takes a list and a position and returns 13, 16 or null, where null stands for the layout margin. The holder and the diff then ask the same function, so the two cannot disagree about when a margin changes. For "B" the function gives 16 in the old list and 13 in the new one, and the row is reported as changed.

That report should not cost a full bind, because the logo and title of "B" are the same as before. When the items are equal and only the spacing differs, getChangePayload returns PAYLOAD_TOP_SPACING. The three-argument onBindViewHolder recognises it and calls applyTopSpacing, so the margin moves to 13dp and loadImage is not called. Any other combination, including an empty payload list or a payload this adapter does not know, goes to super, which performs the ordinary bind.

A real change to a game takes the other path. If "A" keeps its title but gets a new logo, areItemsTheSame matches the two entries by title and the equality check fails, as long as equality takes the logo into account. The payload is then null, and the row gets a full bind with the new logo. If the title itself changes, the old row is removed and a new one is inserted, which is acceptable because title is the only identifying value I can rely on from the properties the binding code uses.

Equality deserves a check. If VirtualGameUiModel and VirtualBetCategory are data classes, which is probable, equal values mean no redraw. If they are ordinary classes, freshly built objects compare as different and the matched rows are fully bound, so the display is still right but the saving is lost. The one harmful case would be an item that is mutated in place and passed in again, because the diff would see the same object on both sides. The model classes should be checked for mutable properties.

The order of work inside updateList matters. I take a snapshot of the old rows, replace the contents of fenveLiaList, and only then compare the snapshot with the list as it stands. The updates sent to the RecyclerView therefore always describe the contents the adapter really holds. This even covers a caller that passes the adapter's own list: clearing it empties the argument too, as happens today, and the diff then reports every row as removed instead of announcing no change for a list that has become empty.

A list passed to the constructor is a related risk. Because it is not copied, a caller could change it directly and then call updateList, and the snapshot would no longer match what the RecyclerView last saw. A full redraw tolerates that, while incremental updates do not. I state in the class comment that such a list must change only through updateList, and callers that supply their own list should be checked for this.

Position 0 needs care in both directions. If the list goes from games "A" and "B" to "B" alone, "B" goes from 16 to null, so applyTopSpacing restores layoutTopMargin. Since 13 and 16 are never null, moving into or out of the first row always counts as a spacing change. Headers are left out of the spacing comparison, because only the game holder sets this margin.

There are visible consequences beyond the saved work. Insertions, removals and moves now run the RecyclerView's default item animations, and a row inserted above the visible ones leaves the visible ones in place instead of pushing them down. The comparison runs synchronously on the calling thread, which should be fine for a list of this kind, though a very long one with many differences would take noticeably longer. The two `is` branches in areItemsTheSame also depend on the subtypes of FenveLiaItem, so the comment on getItemViewType now points there as well.

A test should register an adapter data observer and pin down the reported updates. Passing equal contents twice should report nothing. Going from "Slots", "A", "B" to "Slots", "B" should report one removal at position 1 and one change carrying the spacing payload for "B", while a new logo should report a change without a payload. A bound game row should also end with 13dp, 16dp or the layout margin according to its new place, whether it arrives there by a full or a partial bind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.DimensionUtils
 import app.ext.loadImage
@@ -21,7 +22,7 @@
 
 /**
  * The default argument gives each adapter its own empty list. A list passed in here is used
- * directly, not copied.
+ * directly, not copied, so it must change only through updateList, which diffs against it.
  */
 class FenveLiaRecyclerAdapter(
     private val fenveLiaList: ArrayList<FenveLiaItem> = arrayListOf(),
@@ -30,7 +31,8 @@
 
     /**
      * This compiles without else only because the two cases cover every FenveLiaItem. A new
-     * subtype needs a branch here, in onBindViewHolder and in onCreateViewHolder.
+     * subtype needs a branch here, in onBindViewHolder, in onCreateViewHolder and in
+     * FenveLiaDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (fenveLiaList[position]) {
@@ -44,13 +46,16 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list rather than keeping the argument.
-     * notifyDataSetChanged then redraws every row, because no per-item diff is computed.
+     * Entries are copied into the adapter's own list rather than keeping the argument. The diff
+     * runs from a snapshot of the old rows to the list as it now stands, so the reported updates
+     * always match what the adapter holds.
      */
     fun updateList(newFenveLiaList: ArrayList<FenveLiaItem>) {
+        val oldFenveLiaList = fenveLiaList.toList()
         fenveLiaList.clear()
         fenveLiaList.addAll(newFenveLiaList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FenveLiaDiffCallback(oldFenveLiaList, fenveLiaList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +66,22 @@
                 (holder as VirtualBetModelViewHolder).bind(item, position)
 
             is VirtualBetCategory -> (holder as EventViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * A game row whose item is unchanged but whose upper neighbour is not gets only its margin
+     * updated, so its image is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySpacingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_SPACING }
+        if (onlySpacingChanged && holder is VirtualBetModelViewHolder) {
+            holder.applyTopSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,27 +126,18 @@
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         /**
-         * Position 0 has no entry above it. For example, in [Category, Game, Game], position 1
-         * returns true (13dp) and position 2 returns false (16dp).
+         * The root's existing params object is edited in place, so every row must set a top
+         * margin, or it keeps the value from the row it last showed.
          */
-        private fun isPrecededByHeader(position: Int): Boolean {
-            return position != 0 && fenveLiaList[position - 1] is VirtualBetCategory
+        fun applyTopSpacing(position: Int) {
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = topSpacingDp(fenveLiaList, position)
+                ?.let { DimensionUtils.dpToPx(it) }
+                ?: layoutTopMargin
         }
 
         fun bind(item: VirtualGameUiModel, position: Int) {
-            // The root's existing params object is edited in place, so every row must set a top
-            // margin, or it keeps the value from the row it last showed.
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Spacing is 13dp below a header and 16dp between consecutive games. The first row
-            // uses the top margin from its layout.
-            if (isPrecededByHeader(position)) {
-                layoutParams.topMargin = DimensionUtils.dpToPx(13)
-            } else if (position != 0) {
-                layoutParams.topMargin = DimensionUtils.dpToPx(16)
-            } else {
-                layoutParams.topMargin = layoutTopMargin
-            }
+            applyTopSpacing(position)
 
             binding.virtualBetImage.loadImage(item.logo)
             binding.virtualBetTitle.text = item.title
@@ -141,11 +153,62 @@
     }
 
     /**
-     * The two values only need to be distinct. getItemViewType and onCreateViewHolder are the only
-     * places that use them.
+     * Rows are matched by subtype and title. A matched game also counts as changed when its top
+     * spacing differs, because that depends on the entry above it and not on its own item.
+     */
+    private class FenveLiaDiffCallback(
+        private val oldList: List<FenveLiaItem>,
+        private val newList: List<FenveLiaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is VirtualGameUiModel ->
+                    newItem is VirtualGameUiModel && oldItem.title == newItem.title
+
+                is VirtualBetCategory ->
+                    newItem is VirtualBetCategory && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            if (oldList[oldItemPosition] != newItem) return false
+            return newItem !is VirtualGameUiModel ||
+                topSpacingDp(oldList, oldItemPosition) == topSpacingDp(newList, newItemPosition)
+        }
+
+        // Called only for matched rows that differ, so equal items mean only the spacing changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameItem) PAYLOAD_TOP_SPACING else null
+        }
+    }
+
+    /**
+     * The two type values only need to be distinct. getItemViewType and onCreateViewHolder are the
+     * only places that use them.
      */
     companion object {
         private const val TYPE_GAME_VIRTUAL_BET = 0
         private const val TYPE_CATEGORY_VIRTUAL_BET = 1
+        private const val PAYLOAD_TOP_SPACING = "top_spacing"
+
+        /**
+         * Spacing above a game row: 13dp below a header and 16dp between consecutive games. Null
+         * means the first row, which uses the top margin from its layout.
+         */
+        private fun topSpacingDp(list: List<FenveLiaItem>, position: Int): Int? {
+            return when {
+                position == 0 -> null
+                list[position - 1] is VirtualBetCategory -> 13
+                else -> 16
+            }
+        }
     }
 }
